A screen that opens the consent dialog only learns when the user agrees. If the user declines, the dialog closes and the caller is told nothing, so it cannot show a hint, reset its state or leave the page. Let callers optionally be told when the user declines, whether by tapping disagree or by backing out. Existing callers must keep working without any change.

The disagree branch of `onClick` calls `dismissAllowingStateLoss()` and does nothing else. The only contract offered to callers is `AgreeClickListener`, whose single method is `onClickAgree()`. A host screen therefore cannot distinguish a user who has declined from one who is still reading. Saving nothing on disagree is deliberate, as the comment in that branch says, and I want to keep it. What is missing is only the notification.

The obvious place for it is a second method on `AgreeClickListener`, but that is risky. The Java callers in the base activity and base fragment pass lambdas to `setClickListener`, so the interface must keep exactly one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on the compiler's JVM default setting, and those lambdas would then stop compiling. A separate `DisagreeListener` with its own setter avoids this, and because it also has a single method, Java callers can pass a lambda to it too.

Tapping disagree is not the only way to decline. The dialog is probably cancelable with the back button, and a callback tied only to the tap would miss that case. `DialogFragment` already has `onCancel` for this, so I override it, call super and then notify the same listener. The two paths should not overlap, because `dismissAllowingStateLoss()` dismisses without cancelling, and `onCancel` runs only on a cancel. For the same reason, the agree path does not report a disagreement. I use `onCancel` and not `onDismiss`, since the latter is about the dialog closing in general and says nothing about the user's choice.

The listener is optional, so I hold it in a nullable property and call it with `?.`. Take a caller that sets only the agree listener: a tap on disagree dismisses the dialog today, and under the new lines it still does just that, because `onDisagreeListener` is null. Now take a caller that also sets a disagree listener: the same tap dismisses first and then calls `onDisagree()` once. A back press that cancels the dialog gives that caller one `onDisagree()` call as well, where at present it hears nothing. Dismissing before notifying matches the order the header comment describes for agreeing, so a listener that navigates away does so after dismissal has been requested.

If the system recreates the fragment, the new instance has no disagree listener until someone sets one, so a decline is then silent, just as it is now. The header comment says that disagreeing only dismisses, which would no longer be the whole truth, so it has to mention the new setter. A test should pin down one call for a disagree tap, one call for a back press, none after agreeing, and a quiet dismissal when no disagree listener is set.

@@ -3,11 +3,13 @@
  * resource link, through ARouter, to the user agreement and the privacy policy. onAttach keeps the
  * host activity for the theme color lookup in onCreateView. Callers supply the agree callback
  * through setClickListener. Agreeing saves the policy versions to preferences and dismisses the
- * dialog before the callback runs, while disagreeing only dismisses.
+ * dialog before the callback runs. Disagreeing dismisses and saves nothing; callers that want to
+ * hear about it, or about a cancel by back press, can pass a listener to setDisagreeListener.
  */
 package com.zalravia.base.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -146,6 +148,7 @@
       com.alsavik.questionbank.R.id.disagree -> {
         // Dismisses without saving anything, so consent stays unrecorded.
         dismissAllowingStateLoss()
+        onDisagreeListener?.onDisagree()
       }
       com.alsavik.questionbank.R.id.agree -> {
         // Steps run in order: clear the cache, notify the permission helper, clear the disagree
@@ -178,6 +181,33 @@
     onClickListener = listener
   }
 
+  private var onDisagreeListener: DisagreeListener? = null
+
+  /**
+   * Optional. The listener hears about a tap on disagree and about a cancelled dialog, but not
+   * about the dismissal that follows a tap on agree.
+   */
+  fun setDisagreeListener(listener: DisagreeListener?) {
+    onDisagreeListener = listener
+  }
+
+  /**
+   * Runs only when the dialog is cancelled, for example by a back press; dismissing it from
+   * onClick does not come through here, so the listener is not called twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onDisagreeListener?.onDisagree()
+  }
+
+  /**
+   * Kept apart from AgreeClickListener, which must stay a single-method interface because Java
+   * callers implement it with lambdas.
+   */
+  interface DisagreeListener {
+    fun onDisagree()
+  }
+
   interface AgreeClickListener {
     fun onClickAgree()
   }
